Any screen hosting this map layout needs to know when the user starts touching the map, when the user flings it, and when it has come to rest after the fingers lift. Today none of that can be learned from the layout. It only writes static fields of one activity, and only when it was set up as a booking page. The delayed check that runs after a release does nothing at all. Screens should be able to get these three moments as callbacks on their own instance. The booking-page behaviour must stay exactly as it is.

The layout does two jobs in `dispatchTouchEvent`. First, it forwards a shifted copy of each event to the info window while one is shown. Second, it follows the raw gesture with a `VelocityTracker`. The second job reports nothing to whoever owns the layout. Each touch phase writes `ChooseLocationFromMapAct.touchReleased` and, on fast movement, calls `ChooseLocationFromMapAct.setfetchMapAddress()`, and it does so only when the static `bookingPage` flag is set. As far as I know the activity calls `init` with `true`, so that path is live there. Any other screen using this layout gets no signal at all.

The release handling hints at an unfinished design. On `ACTION_UP` the code removes `confirmClickRunnable` and posts it again 1500 ms later, so that one run follows the last release. The runnable's body only reads `touchReleased` into a local `z` and drops it. The timer runs and achieves nothing. The clear intent is a "the map has settled" moment that nothing ever receives.

There is also a lifecycle gap around the timer. A new `ACTION_DOWN` does not cancel the pending run. So a user who releases, touches again 1000 ms later and keeps holding still gets the run at 1500 ms, while a finger is on the map. That does no harm today only because the run is empty. Once the run means "settled", that ordering is wrong. `ACTION_CANCEL` also sets `touchReleased=1` but never starts the timer. A gesture stolen by a parent, or cut short by the system, never reaches the settle point.

My plan is a small listener interface nested in the layout, with three callbacks: touch started, fast move, and settled. A setter stores one listener per instance. I considered putting more static hooks on the activity, because the code already leans that way. That would tie every future screen to one activity class. It would also repeat the problem the `bookingPage` comment already admits: static state makes the last `init` call win for every instance. An instance listener avoids both. I am not changing `bookingPage` itself. Its static scope is documented as deliberate, and the activity probably depends on it.

The booking-page side effects stay byte for byte in the same places. On down, `touchReleased=0`. On move, `setfetchMapAddress()` when the velocity exceeds the threshold, then `touchReleased=0`. On cancel and up, `touchReleased=1`. The listener calls sit next to these, outside the `bookingPage` checks, so they fire whatever `init` was given. The one structural move is the timer. It used to be started only inside `if(bookingPage)` on `ACTION_UP`. It now starts from a small private `scheduleSettleCheck` that both up and cancel call. For the booking page this means one extra posting of a callback on cancel. Before, that run did nothing. Now it only reaches a listener if one has been set, so the activity sees no difference.

Fast move is reported once per gesture, not once per move event. The static path calls `setfetchMapAddress()` on every move event over the threshold. I leave that repetition alone, because the activity may rely on it. For listener code, a callback five times during a single fling would be noise, so a per-gesture flag `mFastMoveReported` is reset on `ACTION_DOWN`. The threshold of 80 is now named as a constant, `FAST_MOVE_VELOCITY`, because two places test it. Units stay at 100 ms, so it still means 800 pixels per second on either axis. I reword the comment above `computeCurrentVelocity` to point at the constant instead of a bare 80, since the literal no longer appears there.

The settled callback needs to know whether a finger is down when the timer fires. The static `touchReleased` is the wrong source. It is only kept up to date on booking pages, and it belongs to another class. So the layout keeps its own `mTouchActive`. It becomes true on down and false on up and cancel. `ACTION_DOWN` now also removes `confirmClickRunnable`, which closes the ordering gap above. The runnable fires `onMapSettled()` only if `mTouchActive` is false and a listener exists. Removing the callback on down should already prevent a run during a touch. The extra check costs nothing and guards against odd event streams, for example a cancel followed by a fresh down in the same frame.

The 1500 ms delay becomes an instance field with that default, plus a setter that clamps negative values to zero. A screen that wants quicker feedback can shorten it. The booking page never calls the setter, so it keeps 1500 ms. The comment that described "one pending run, 1500 ms after the last release" moves to `scheduleSettleCheck` and names the field, because the number is no longer fixed there.

Here is an example. A user drags the map fast enough that five consecutive move events report `velocityX` of 120, then lifts at time 0. Today, on a booking page, `setfetchMapAddress()` runs five times, `touchReleased` ends at 1, and at 1500 ms the runnable reads it and does nothing. On a non-booking page nothing happens at all. With the new lines, the booking page does exactly the same static work. A listener on either kind of page sees `onMapTouchStarted()` at the down, `onMapFastMove()` once on the first of the five moves, and `onMapSettled()` at 1500 ms.

A second example. The user releases at 0, touches again at 1000 and releases at 2000. Today two runs are scheduled. The first run happens at 1500 ms, before the second up, so runs happen at 1500 ms and 3500 ms, and both are empty. With the new lines the first run is already cancelled at 1000 by the down. The listener sees two touch starts and exactly one settle, at 3500 ms. No settle is reported while the finger is down between 1000 and 2000.

Detaching the view is the remaining edge. A settle run posted just before the layout leaves the window would call a listener whose screen is probably being torn down. `onDetachedFromWindow` removes the callback and clears `mTouchActive`. It also recycles the velocity tracker and sets it to null, since this is the natural place to return it to the pool. The code never recycled it before. `ACTION_MOVE` still assumes the tracker exists. That holds because `ACTION_DOWN` always obtains a new one when the field is null, and every gesture after a reattach starts with a down. The handler is bound to the Looper of the thread that builds the layout, normally the main thread, so all three callbacks arrive on that thread. The interface Javadoc says so.

Callers are unaffected. `init(GoogleMap, int, boolean)` and `setMarkerWithInfoWindow` keep their signatures. The activity's `findViewById` cast and its `init(mGoogleMap, …, true)` call compile and behave as before. The info-window forwarding block and the return value of `dispatchTouchEvent` are untouched. The class Javadoc gains one sentence about gesture reporting, so it no longer claims that touch routing is the layout's only job.

A test should drive synthetic events through `dispatchTouchEvent` with a listener set and a looper that can be advanced. It should check that a down and an up produce one start and one settle after the default delay. It should check that a second down inside the delay suppresses the pending settle. It should check that several fast moves produce one fast-move callback. It should check that a cancel still leads to a settle. It should check that `setSettleDelayMillis(-5)` behaves like zero. It should check that detaching before the delay runs out produces no settle. With `bookingPage` true, it should also confirm that `touchReleased` takes the same values as before.

@@ -16,7 +16,8 @@
 
 /**
  * Routes touches to a custom info window view while it is shown. The map draws info windows as
- * static images, and those get no touch events of their own.
+ * static images, and those get no touch events of their own. Also reports the start, fast
+ * movement and settling of map touch gestures to an optional {@link OnMapGestureListener}.
  */
 public class ChooseMapWrapperLayout extends RelativeLayout {
 
@@ -39,6 +40,20 @@
 	private static boolean bookingPage;
 	private VelocityTracker mVelocityTracker;
 
+	/**
+	 * Velocity, in pixels per 100 ms, above which a move counts as fast on either axis.
+	 */
+	private static final float FAST_MOVE_VELOCITY = 80;
+
+	/** Receives gesture phases for this instance; may be null. */
+	private OnMapGestureListener mGestureListener;
+	/** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	private boolean mTouchActive;
+	/** Set once the current gesture has been reported as a fast move. */
+	private boolean mFastMoveReported;
+	/** Time without touches after the last release before the map counts as settled. */
+	private long mSettleDelayMillis = 1500;
+
 	private Marker marker;
 	private Context mContext;
 
@@ -75,6 +90,37 @@
 	public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
 		this.marker = marker;
 		this.infoWindow = infoWindow;
+	}
+
+	/**
+	 * Receives the phases of a touch gesture on the map. Calls are made whether or not this
+	 * layout was set up as a booking page, on the thread that builds this layout.
+	 */
+	public interface OnMapGestureListener {
+		/** The first finger has gone down on the map. */
+		void onMapTouchStarted();
+
+		/** The gesture has moved faster than the fast-move threshold; reported once per gesture. */
+		void onMapFastMove();
+
+		/** No finger has touched the map for the settle delay since the last one lifted. */
+		void onMapSettled();
+	}
+
+	/**
+	 * Sets the listener for gesture phases on this instance. Pass <code>null</code> to stop
+	 * receiving them.
+	 */
+	public void setOnMapGestureListener(OnMapGestureListener listener) {
+		mGestureListener = listener;
+	}
+
+	/**
+	 * Sets how long the map must stay untouched after a release before
+	 * {@link OnMapGestureListener#onMapSettled()} is called. Negative values count as zero.
+	 */
+	public void setSettleDelayMillis(long delayMillis) {
+		mSettleDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	@Override
@@ -120,46 +166,71 @@
 				if(bookingPage){
 					ChooseLocationFromMapAct.touchReleased=0;
 				}
+				// A new touch cancels any settle check left by the previous release.
+				handler.removeCallbacks(confirmClickRunnable);
+				mTouchActive = true;
+				mFastMoveReported = false;
+				if( mGestureListener != null ) {
+					mGestureListener.onMapTouchStarted();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mVelocityTracker.addMovement( ev );
-				// Units are 100 ms, so the threshold of 80 below means 800 pixels per second on
+				// Units are 100 ms, so FAST_MOVE_VELOCITY means 800 pixels per second on
 				// either axis.
 				mVelocityTracker.computeCurrentVelocity( 100 );
 				float velocityX = VelocityTrackerCompat.getXVelocity( mVelocityTracker, pointerId );
 				final float velocityY = VelocityTrackerCompat.getYVelocity( mVelocityTracker, pointerId );
+				final boolean fastMove = Math.abs( velocityX ) > FAST_MOVE_VELOCITY
+						|| Math.abs( velocityY ) > FAST_MOVE_VELOCITY;
 				if(bookingPage) {
-					if( Math.abs( velocityX ) > 80 || Math.abs( velocityY ) > 80) {
+					if( fastMove ) {
 						ChooseLocationFromMapAct.setfetchMapAddress();
 					}
 					ChooseLocationFromMapAct.touchReleased=0;
 				}
+				if( fastMove && !mFastMoveReported ) {
+					mFastMoveReported = true;
+					if( mGestureListener != null ) {
+						mGestureListener.onMapFastMove();
+					}
+				}
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if(bookingPage) {
 					ChooseLocationFromMapAct.touchReleased=1;
 				}
+				// The gesture ends here without an ACTION_UP, so the settle check starts now.
+				mTouchActive = false;
+				scheduleSettleCheck();
 				break;
 
 			case MotionEvent.ACTION_UP: // touch has stopped
 				if(bookingPage) {
-					try {
-						ChooseLocationFromMapAct.touchReleased=1;
-						// Removing the callback first leaves one pending run, 1500 ms after the
-						// last release.
-						handler.removeCallbacks(confirmClickRunnable);
-						handler.postDelayed(confirmClickRunnable,1500);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+					ChooseLocationFromMapAct.touchReleased=1;
+				}
+				mTouchActive = false;
+				scheduleSettleCheck();
 				break;
 		}
 
 		// If the map is touched, let the map handle the event as well
 		return ret || super.dispatchTouchEvent(ev);
 	}
+	/**
+	 * Removing the callback first leaves one pending run, mSettleDelayMillis after the last
+	 * release.
+	 */
+	private void scheduleSettleCheck() {
+		try {
+			handler.removeCallbacks(confirmClickRunnable);
+			handler.postDelayed(confirmClickRunnable, mSettleDelayMillis);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that builds this
 	 * layout.
@@ -169,11 +240,25 @@
         @Override
         public void run() {
             try {
-				int z=ChooseLocationFromMapAct.touchReleased;
+				if (!mTouchActive && mGestureListener != null) {
+					mGestureListener.onMapSettled();
+				}
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
     };
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No settle report may reach a listener once the layout has left the window.
+		handler.removeCallbacks(confirmClickRunnable);
+		mTouchActive = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
